When the consultation list has no rows, the screen is blank. The user cannot tell whether the first page is still loading, whether there are no consultations, or whether the request failed, and nothing on screen suggests how to recover.

While there are no rows, the screen should say which of the three applies. After a failure, the user should be able to tap that text to ask for the first page again, as well as pull down. Once rows exist they must stay uncovered, including when a later request fails. Pull-to-refresh must keep working while the text is up.

The only things this fragment can show are the rows in consultList and whatever the refresh layout draws around them. If consultList is empty, the user sees an empty area, and three quite different situations lead there: the first request is still running, it came back with no consultations, or it failed. The header comment says results arrive through handleResult and failures through handleError, so the fragment already learns which case it is in. It just never passes that on.

handleError shows the gap most clearly. Today it calls refreshComplete and then setDisablePerformLoadMore(true), and that is all. On a list with no rows, stopping the indicator leaves nothing behind. Its comment says a later pull-down turns load-more back on, so there is a way out, but the user has to guess it. handleResult is just as quiet: it adds the page, notifies the adapter and ends the indicator, and an empty page looks the same as a failure.

I want one piece of text, centred over the list area, that exists only to explain an empty list. It has three wordings: loading, nothing here, and failed with a hint to tap. The rule for when it appears should live in one place and depend on consultList.isEmpty(), not on a separate flag that could drift away from the rows. So I plan one method, updateListMessage, which takes the text and whether a tap retries. If there are rows it hides the text and returns; otherwise it shows what it was given.

The rows themselves suggest another route: a special entry in consultList, or a second row type in the adapter. I don't like it. consultList holds SaleConsultEntity objects, and a fake one would have to be kept out of the title, time, status and tap handling, and removed before real rows are added. A text view beside the list touches none of that.

The text view needs somewhere to sit. initView currently inflates fragment_owner_sale_consult_list against the parent without attaching it and returns the result. I will return a FrameLayout that fills its parent, inflate the same layout into it, and add the text on top. Inflating into the frame means the layout's own root still gets its layout parameters from a real parent. Binding by id should still work, since the ids are only one level deeper. The alternative is to put the text in the layout resource, but I would rather keep the change within this class, and a single text view is little enough to build in code.

The text must not break pull-to-refresh. A view covering the whole area that accepts taps would swallow the drag before the refresh layout saw it. So the text wraps its content and is centred, leaving the rest of the area to the layout below. It is clickable only after a failure, which means a pull that starts exactly on the failure text will not refresh. I accept that, because a tap on the same spot does the job.

There is a trap in the click handling. setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener, the loading and empty texts would still take touches and do nothing with them. Calling setClickable(retryOnTap) after setting the listener gives the right state in both directions.

The retry has to do what a pull-down does, not merely call the presenter. In onRefreshBegin the refresh branch re-enables load-more, clears the footer's no-more-data state and then calls requestSaleConsultList. After handleError, load-more is disabled, so a retry that skipped the first step would load the first page and then refuse to go further. I will move those three calls into requestFirstPage and use it from both the pull-down and the tap. The load-more branch keeps calling requestNextSaleConsultList as it does now.

requestFirstPage sets the loading text before it calls the presenter. If the presenter ever answered synchronously, the opposite order would overwrite the answer with the loading text. Setting it first also takes the tap away at once, so a second tap during a retry does not send another request. For the very first load I set the loading text in initView, since initData asks for the first page right after the view exists. If the fragment still holds rows from an earlier view, the empty check hides the text and those rows show straight away.

Take a first request that fails with consultList empty. At present handleError ends the indicator and disables load-more, and the area stays blank. With the new code it then calls updateListMessage with the failure text, so the user reads 加载失败，点击重试 and can tap. The tap enables load-more again, switches the text to 加载中… and requests the first page. If that returns 10 rows, handleResult adds them, the list is no longer empty and the text goes away.

Now take a list of 10 rows whose next page fails. Today the 10 rows remain and load-more is disabled. That stays true: consultList is not empty, so updateListMessage only makes sure the text is gone. For a first page with zero consultations, handleResult adds nothing, the size stays 0, and the user reads 暂无咨询 where there was blank space. In handleResult the call comes after addAll, so it judges the final rows and not an intermediate state.

I considered letting a failed next page be retried in place as well, by leaving load-more enabled. That depends on how the presenter counts pages after a failure, which would have to be checked first, and it is a different problem from a blank screen. I leave it alone. The user activity calls handleResult and handleError directly, and both keep their signatures and everything they already do to the refresh layout.

The text view is not bound by ButterKnife, so unbind will not clear it. I set the field to null in onDestroyView, in keeping with the comment there about holding no destroyed views. In handleError the text is touched only after the refresh layout, and both go away in onDestroyView, so it adds no new moment at which that method can fail. The header comment and the one on handleError also need a touch, because the first would miss the text and the second names onRefreshBegin as the place that re-enables load-more.

A test should pin the visible state after each outcome. With no rows: loading text before any answer, empty text after an empty page, failure text after handleError, and clickable only in the last case. With rows: text hidden after both handleResult and handleError. A tap on the failure text should produce exactly one requestSaleConsultList call, with load-more enabled again. A manual check should confirm that a pull from beside the text still refreshes in all three states.

@@ -4,18 +4,23 @@
  * for the first page. The presenter's results come back through handleResult and its failures
  * through handleError. The adapter and handleResult share consultList: handleResult changes it in
  * place and then notifies the adapter. Each row shows an avatar, a title, the content, a time and
- * a status badge, and tapping a row asks the presenter to open that consultation. View fields are
- * bound in onCreateView and released in onDestroyView.
+ * a status badge, and tapping a row asks the presenter to open that consultation. While there are
+ * no rows, a centred message says whether the list is loading, empty or failed to load; after a
+ * failure, tapping it asks for the first page again. The message view is built in initView, the
+ * other view fields are bound in onCreateView, and all are released in onDestroyView.
  */
 package com.fendanex.acron.business.app.ui.owneruser;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,14 @@
     List<SaleConsultEntity> consultList = new ArrayList<>();
     CommonAdapter<SaleConsultEntity> adapter;
     Unbinder unbinder;
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无咨询";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Lies over the list and is visible only while consultList is empty. It is built in code, so
+     * ButterKnife neither binds nor clears it.
+     */
+    private TextView textListMessage;
     /**
      * The pattern gives year.month.day hour:minute, formatted in the device's default time zone.
      */
@@ -105,12 +118,60 @@
     }
 
     /**
-     * After a failure the spinner stops and load-more is disabled; a later pull-down turns it back
-     * on in onRefreshBegin.
+     * After a failure the spinner stops and load-more is disabled; a later pull-down, or a tap on
+     * the failure message, turns it back on in requestFirstPage. Rows that are already there stay
+     * as they are, and the message shows only when there are none.
      */
     public void handleError() {
         refreshLayout.refreshComplete();
         refreshLayout.setDisablePerformLoadMore(true);
+        updateListMessage(TEXT_FAILED, true);
+    }
+
+    /**
+     * Starts over from the first page, for a pull-down as well as for a tap on the failure
+     * message.
+     */
+    private void requestFirstPage() {
+        // The no-more-data state left by handleResult or handleError is cleared, so the fresh
+        // first page can load more again.
+        refreshLayout.setDisablePerformLoadMore(false);
+        refreshLayout.getDefaultFooter().setNoMoreData(false);
+        // The message changes before the request goes out, so it can never overwrite the answer.
+        updateListMessage(TEXT_LOADING, false);
+        mPresenter.requestSaleConsultList();
+    }
+
+    /**
+     * Shows the text while the list has no rows and hides the message as soon as it has some.
+     * With retryOnTap, tapping the message asks for the first page again.
+     */
+    private void updateListMessage(String text, boolean retryOnTap) {
+        if (!consultList.isEmpty()) {
+            textListMessage.setVisibility(View.GONE);
+            return;
+        }
+        textListMessage.setText(text);
+        textListMessage.setOnClickListener(retryOnTap ? v -> requestFirstPage() : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable message
+        // would swallow a pull-down that starts on it.
+        textListMessage.setClickable(retryOnTap);
+        textListMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the message on top of the list. It only takes the room its text needs, so touches
+     * beside it still reach the refresh layout.
+     */
+    private void addListMessage(FrameLayout root) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textListMessage = new TextView(root.getContext());
+        textListMessage.setGravity(Gravity.CENTER);
+        textListMessage.setTextSize(15);
+        textListMessage.setTextColor(0xFF999999);
+        textListMessage.setPadding(padding, padding, padding, padding);
+        root.addView(textListMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void handleResult(boolean isRefresh, List<SaleConsultEntity> saleConsultEntities, boolean hasMore) {
@@ -133,6 +194,8 @@
         // footer shows that no data is left.
         consultList.addAll(saleConsultEntities);
         adapter.notifyDataSetChanged();
+        // Decided on the final rows: an empty list says so, any row hides the message.
+        updateListMessage(TEXT_EMPTY, false);
         // This ends whichever indicator is running, the pull-down one or the load-more one.
         refreshLayout.refreshComplete();
     }
@@ -148,13 +211,10 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // A pull-down clears the no-more-data state left by handleResult or handleError,
-                // so the fresh first page can load more again; otherwise this is a footer
+                // A pull-down starts over from the first page; otherwise this is a footer
                 // load-more asking for the following page.
                 if (isRefresh) {
-                    refreshLayout.setDisablePerformLoadMore(false);
-                    refreshLayout.getDefaultFooter().setNoMoreData(false);
-                    mPresenter.requestSaleConsultList();
+                    requestFirstPage();
                 } else {
                     mPresenter.requestNextSaleConsultList();
                 }
@@ -176,8 +236,17 @@
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Inflated without attaching; the parent only supplies layout parameters.
-        return layoutInflater.inflate(R.layout.fragment_owner_sale_consult_list, viewGroup, false);
+        // The list layout is inflated into a frame that fills the parent, so that the message can
+        // lie on top of it. The frame itself is returned without being attached.
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutInflater.inflate(R.layout.fragment_owner_sale_consult_list, root, true);
+        addListMessage(root);
+        // A new view starts out as loading, because initData asks for the first page; rows kept
+        // from an earlier view hide the message.
+        updateListMessage(TEXT_LOADING, false);
+        return root;
     }
 
     @Override
@@ -195,6 +264,8 @@
         // This clears the bound view fields so the fragment holds no views after they are
         // destroyed.
         unbinder.unbind();
+        // The message view is not bound by ButterKnife, so it is released by hand.
+        textListMessage = null;
     }
 
     /**
